The radio screen tests check that the map indicator reads "Радио: на связи" once a module is connected. Nothing checks the way back. When the link is dropped, over BLE or over SPP, no test confirms that the radio screen returns to "ОТКЛЮЧЕНО" and the map indicator to "Радио: нет связи". The module-switch test checks that a late disconnection callback leaves the service ready, but not that the indicator stays connected. A rider glances at that indicator while riding, so a stale "на связи" after a drop would mislead them. The suite should pin down both directions.

The suite already covers the map indicator and the screen's connection state in one direction each. The status test asserts "ОТКЛЮЧЕНО" and "Радио: нет связи" on a fresh screen, before any link exists. The BLE connect test asserts "Радио: на связи" after the configuration exchange. No test follows a real link going down and checks that both texts follow it. That transition is the one a user relies on. Showing "disconnected" before anything has connected is easy. Clearing a "connected" label after a drop is where a missed listener or an unposted update would show.

There are three places where a link goes down. The first is a plain BLE disconnect after connectBleFromMap, which no test performs today. The second is the end of sppPairedRadioParamsOwnPositionAndAprsReception. There the connect button is clicked a second time and the test waits only for svc.getState() to be DISCONNECTED, without looking at either view. The third is bleSwitchToAnotherModuleClosesOldLink. It fires a late notifyDisconnection on the closed old GATT and asserts only svc.isReady(). The service could stay ready while the indicator is still flipped to "нет связи" by the stray callback, and that test would not notice.

Both views are updated from the service through posted work. The existing tests already use waitFor for view texts, for example "GPS телефона" and "кнопка". So I put a small helper next to text() that polls tvConnectionState for "ОТКЛЮЧЕНО" and tvRadioIndicator for "Радио: нет связи". Repeating the two waitFor calls at every drop site would spread the exact strings around. The helper keeps them in one place, next to the assertions in the status test that already use the same words. I leave those immediate assertEquals calls as they are. Turning them into polls would weaken a check that does not wait.

For the new BLE case, I connect through connectBleFromMap as the other BLE tests do, keeping main so the indicator can be read. I first assert the connected indicator text, so the later change is a real transition and not a leftover from the start. Then I click switchAutoReconnect once, which the status test shows turns auto-reconnect off, and confirm this through isAutoReconnectEnabled(). This step matters because a reconnect attempt could move the state away from DISCONNECTED while the test is polling. Switching auto-reconnect off keeps the settled state the one being checked. After svc.disconnect(), I wait for DISCONNECTED, assert that isReady() is false, and then wait for both views to show no link.

In the SPP test, the existing wait for DISCONNECTED stays. The helper call goes after it, using the main and a the test already holds. Without it, a user tapping "Отключиться" could leave the map showing a link that no longer exists, and the test would still pass.

In the switch test I change connectBleFromMap(TestHost.startMain()) to keep the MainActivity in a local. After the late disconnection and the looper idle, and next to assertTrue(svc.isReady()), I assert that the indicator still reads "Радио: на связи" and that tvConnectionState does not read "ОТКЛЮЧЕНО". This sharpens what "must not take down the new one" means from the user's side. The old comment stays accurate.

As an example, take the new BLE test. Today no test disconnects after connectBleFromMap, so a screen that kept "Радио: на связи" after svc.disconnect() would go unnoticed. With the new test, the indicator must read "Радио: на связи" before the disconnect and "Радио: нет связи" within the waitFor timeout after it. Otherwise waitFor fails with the description "карта: нет связи". In the switch test, a stray callback that reset the indicator to "Радио: нет связи" while isReady() stayed true currently passes. With the new assertion it fails.

Nothing outside this test class changes. Every existing assertion stays in place, and the new checks only use view ids, texts and service methods that the file already uses.

@@ -117,6 +117,13 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Ждёт, пока и экран радио, и индикатор на карте покажут, что связи нет. */
+    private static void waitLinkDown(MainActivity main, RadioDebugActivity a) {
+        // Both texts are polled, because the state change reaches the views through posted work.
+        waitFor("экран: нет связи", () -> text(a, R.id.tvConnectionState).equals("ОТКЛЮЧЕНО"));
+        waitFor("карта: нет связи", () -> text(main, R.id.tvRadioIndicator).equals("Радио: нет связи"));
     }
 
     @Test
@@ -373,8 +380,26 @@
     }
 
     @Test
+    public void bleDisconnectTakesMapIndicatorAndStatusBackToNoLink() {
+        MainActivity main = TestHost.startMain();
+        RadioDebugActivity a = connectBleFromMap(main);
+        MeshRadioService svc = service(a);
+        // The indicator is checked connected first, so the change below is a real transition.
+        assertEquals("Радио: на связи", text(main, R.id.tvRadioIndicator));
+        // Auto-reconnect is switched off first, so the service stays down after the disconnect
+        // instead of starting a new attempt while the test polls.
+        ((Switch) a.findViewById(R.id.switchAutoReconnect)).performClick();
+        assertFalse(svc.isAutoReconnectEnabled());
+        svc.disconnect();
+        waitFor("отключено", () -> svc.getState() == MeshTransport.State.DISCONNECTED);
+        assertFalse(svc.isReady());
+        waitLinkDown(main, a);
+    }
+
+    @Test
     public void bleSwitchToAnotherModuleClosesOldLink() {
-        RadioDebugActivity a = connectBleFromMap(TestHost.startMain());
+        MainActivity main = TestHost.startMain();
+        RadioDebugActivity a = connectBleFromMap(main);
         MeshRadioService svc = service(a);
         // The old link's BluetoothGatt is read from the private transport field, so the test can
         // check it after the switch.
@@ -390,6 +415,9 @@
         shadowOf(old).notifyDisconnection(BLE_MAC); // первый модуль ушёл из эфира
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(svc.isReady());
+        // Neither the map indicator nor the screen status may fall back to "no link" either.
+        assertEquals("Радио: на связи", text(main, R.id.tvRadioIndicator));
+        assertFalse(text(a, R.id.tvConnectionState).equals("ОТКЛЮЧЕНО"));
     }
 
     /** Рация в списке сопряжённых; её SPP-сокет (тот же, что откроет транспорт). */
@@ -508,6 +536,8 @@
         // The connect button now reads as disconnect, so clicking it again drops the SPP link.
         a.findViewById(R.id.btnSppConnect).performClick();
         waitFor("отключено", () -> svc.getState() == MeshTransport.State.DISCONNECTED);
+        // The dropped SPP link must also show on the radio screen and on the map indicator.
+        waitLinkDown(main, a);
     }
 
     private static byte[] aprs(String call, int ssid, String info) {
